The report-list response carries a `total` count next to one page of items. Nothing in the bean relates the two. Every list screen that pages through reports has to work out for itself whether another page exists, and it has to guard against a missing `data` or `list` on the way. That spreads the same arithmetic across fragments and makes it easy to get wrong. A stale `total` could also leave a screen requesting empty pages forever.

The response should answer directly whether more items remain after the ones a caller already holds. It should answer safely when parts of the payload are absent.

Today the envelope holds `suc`, `message` and a `DataBean`, and `DataBean` holds an int `total` and a `List<ListBean>` for the current page. Its own comment says `total` is a separate count that nothing checks against `list.size()`, and that `list` is null if never set. The file header says every class only stores values. So the bean hands out the raw pieces and leaves the paging decision to whoever reads them. Two of the list fragments build the response with Gson and then take the page out of it. Each one probably repeats some form of "have I reached total yet" before it enables load-more.

That decision belongs with the data. The response is the only place that knows both the server's total and the size of the page that just arrived. What the caller adds is how many items it already took from earlier pages of the same query. So the question I want the bean to answer is: given `loadedBefore` items from previous pages, does anything remain after this page?

I put the real logic on `DataBean`, as `hasMore(int loadedBefore)`, with a small `getListSize()` beside it that returns 0 when `list` is null. The envelope gets a matching `hasMore(int loadedBefore)` that returns false when `data` is null and delegates otherwise. A fragment holding the whole response can then ask one question without first checking `getData()` itself. Neither method touches the stored fields. Gson fills these beans from their fields and does not look at methods, so parsing and the shape of the stored data stay as they are.

I keep `ListBean` out of this deliberately. It is `java.io.Serializable` and declares no `serialVersionUID`, so its identity under Java serialization comes from a value computed from its members, including its non-private methods. Adding helpers there would quietly change that value for any item written before. The paging question is about the page, not about one report, so `DataBean` is the natural home anyway, and `DataBean` is not serializable.

The rule itself is that the items known after this page, `max(loadedBefore, 0) + getListSize()`, are fewer than `total`. I compute the sum as a long so a large `loadedBefore` cannot wrap around and make the comparison lie. A negative `loadedBefore` counts as 0, because a caller passing -1 for "nothing yet" should get the same answer as one passing 0.

An empty page needs its own rule. If `getListSize()` is 0, `hasMore` returns false even when `total` is larger. Otherwise a server that reports a stale or inflated `total` would have a caller requesting empty pages without end. An empty page is the strongest sign that the query is exhausted. When `total` was never set it reads 0, as the header already notes for unset ints, so `hasMore` returns false. A payload without a count therefore stops paging rather than inviting more requests. I considered also trusting `list.size()` against some expected page size, but the bean has no such value and the request parameters live elsewhere, so I do not guess one.

Two examples show the values. With `total` 25 and a page of 10 items, `hasMore(10)` computes 10 + 10 = 20, which is below 25, so it is true. A later page of 5 items with `hasMore(20)` computes 25, which is not below 25, so it is false. With `total` 30 but an empty list, `hasMore(0)` is false because of the empty-page rule. Under the present code none of these questions can be asked of the bean at all, and a caller gets only 25, 30 and the raw list.

Two comments become false and need mending. The header's "Every class only stores values" has to say that the envelope and `DataBean` also answer whether more pages remain. The `DataBean` comment claiming nothing checks `total` against the list has to describe the new comparison instead. The rest of the header stays accurate: getters still return the stored objects, and unset fields still read 0 or null.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, and the places that construct `ListBean` directly or read `getData().getList()` keep working exactly as now. The new methods are additions that callers may adopt one screen at a time.

A test should pin the boundary where loaded equals `total` and must give false. It should pin the empty-page case with a positive `total`, the unset-`total` case, and a null `list`, which should behave like an empty page. It should check a negative `loadedBefore`, and a `loadedBefore` near `Integer.MAX_VALUE` that must not overflow into a true result. For the envelope it should pin that a null `data` gives false and that a present `data` gives the same answer as calling `DataBean` directly.

@@ -1,6 +1,7 @@
 /*
  * Maps a report-list response into three levels: the envelope with suc and message, DataBean with
- * total and one page of items, and ListBean for a single report. Every class only stores values.
+ * total and one page of items, and ListBean for a single report. The classes store values; the
+ * envelope and DataBean also answer whether more pages remain, from total and the page size.
  * Getters return the stored objects themselves, so a caller that changes a returned list changes
  * the bean. Any field never set reads 0 for ints and null for references.
  */
@@ -46,8 +47,17 @@
     }
 
     /**
-     * total is a separate count that nothing here checks against list.size(). list holds only the
-     * items of this response and is null if never set.
+     * Whether the server reports items beyond those loaded so far. loadedBefore is the number of
+     * items the caller already holds from earlier pages of the same query, not counting this
+     * response. Returns false when data was never set; otherwise see DataBean.hasMore.
+     */
+    public boolean hasMore(int loadedBefore) {
+        return data != null && data.hasMore(loadedBefore);
+    }
+
+    /**
+     * total is the server's count for the whole query and is compared with list.size() only by
+     * hasMore. list holds only the items of this response and is null if never set.
      */
     public static class DataBean {
         private int total;
@@ -67,6 +77,28 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of items in this page, 0 when list was never set.
+         */
+        public int getListSize() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Whether items remain on the server after this page. loadedBefore counts the items taken
+         * from earlier pages; negative values are treated as 0. An empty page ends paging even if
+         * total is larger, so a stale total cannot keep a caller requesting forever. When total
+         * was never set it reads 0 and this returns false.
+         */
+        public boolean hasMore(int loadedBefore) {
+            int size = getListSize();
+            if (size == 0) {
+                return false;
+            }
+            long loaded = (long) Math.max(loadedBefore, 0) + size;
+            return loaded < total;
         }
 
         /**
